Choosing "no salutation" on a profile currently stores the enum's internal name "UNKNOWN" as the salutation text. That string is something the server never sends. It also overwrites whatever salutation actually arrived.

If the server sent a salutation the app does not recognise, merely passing "none chosen" back through the setter destroys that value. This breaks the class's own promise that unrecognised values survive unchanged.

"None chosen" should mean no stored salutation. It should also leave an unrecognised incoming value as it arrived. What the getter reports must stay exactly as today.

The salutation is held as a raw string in `title`, filled from the TITLETX element, and only becomes a `Gender` when `getTitle` runs. `getTitle` loops over all four constants and returns the one whose exact name equals the raw string. When nothing matches, it returns `Gender.values()[3]`, the fourth constant, `UNKNOWN`. That constant is described as standing for "none chosen".

`setTitle` is the only way back. It stores `null` for a null argument and otherwise stores `title.name()`. So `setTitle(Gender.UNKNOWN)` writes the literal string "UNKNOWN" into the field.

That is the defect. `UNKNOWN` is not a salutation; it is the app's way of saying there is none. Storing its name turns an absence into a made-up value. That value never came from the server and is probably not one the server uses.

Worse, it overwrites the raw string unconditionally. The class header says the salutation is kept raw precisely so that "a value the enum does not know still survives a copy unchanged". The copy constructor honours that. `setTitle(UNKNOWN)` does not.

Consider a profile whose TITLETX held some salutation the enum does not list, say "Divers". `getTitle` reports `UNKNOWN`. A settings screen probably shows that as the fourth choice, and the screen picks titles by index via `Profile.Gender.values()[i]`. When the screen writes its selection back with `setTitle`, the untouched choice `UNKNOWN` replaces "Divers" with "UNKNOWN". The user changed nothing, yet the raw value is gone.

The second case is a profile that holds "Frau", where the user deliberately switches to "none". Today the field becomes "UNKNOWN". The right outcome is that the field holds nothing, which is exactly what a missing TITLETX element gives. This fits the header's rule that fields stay null when their element is missing.

What must not change is what `getTitle` returns. The call builder sends the salutation as `profile.getTitle().ordinal() == 3 ? null : profile.getTitle().name()`, so every `UNKNOWN` becomes "send no salutation". Under both old and new code, "UNKNOWN", null, "" and "Divers" all read back as `UNKNOWN`. So the request parameter stays identical in every case, and the enum order that `values()[3]` and `ordinal() == 3` rely on stays as it is.

The difference a caller can notice is only in the stored raw string. It shows through a copy made with the copy constructor and, probably, through any place that writes the annotated object back to XML. There, "UNKNOWN" would have gone out as TITLETX content.

I need one rule for `setTitle(UNKNOWN)` that covers both cases. If the current raw string names one of the constants, the user is replacing a salutation the app understood with "none", so the field is cleared to null. If the raw string names no constant, it already reads as `UNKNOWN`, and setting `UNKNOWN` is not a change at all, so the raw value is left as it arrived. That also covers null, which simply stays null.

Treating a stored "UNKNOWN" as recognised matters here. Profiles that went through the old setter may carry that string, for instance in a copy. Setting "none" on them cleans it up to null rather than preserving the artefact.

To apply that rule, `setTitle` must ask the same question `getTitle` asks: does this raw string name a constant? Duplicating the loop would invite the two to drift apart. So the lookup moves into a private static helper that returns the matching constant or null. `getTitle` then maps null to `Gender.values()[3]`, exactly as before.

The helper keeps the exact, case-sensitive comparison, so "frau" still matches nothing. I am deliberately not loosening the matching. That would change what `getTitle` returns for some inputs and is a separate question from this bug. A null raw string is safe, because `name().equals(null)` is false.

I considered two alternatives. Making `setTitle(UNKNOWN)` always clear to null still destroys unrecognised raw values, which is the half of the problem the class header explicitly promises against. Making it always a no-op would leave a known "Frau" in place when the user picks "none", so the choice would silently not take effect. The conditional rule is the only one that respects both the user's explicit choice and the unknown-value guarantee.

Several comments need mending because they become false. The comment in `setTitle` says `setTitle(UNKNOWN)` stores "UNKNOWN", so it must describe the new rule. The enum's Javadoc and the field's comment should say that the fourth constant is never stored by name. The file header should say that an unknown value survives being set to "none chosen" as well as a copy.

A test should pin down several things. First, `setTitle(Gender.UNKNOWN)` on a profile holding "Frau" leaves `getTitle()` at `UNKNOWN`, and a copy made afterwards also reads `UNKNOWN`. Second, after `setTitle(UNKNOWN)` on a profile holding an unrecognised string, a copy still carries that string unchanged. That last part has to be checked through a round trip, since there is no raw getter.

Further cases: `setTitle(Gender.Herr)` followed by `setTitle(Gender.UNKNOWN)` and then `setTitle(Gender.NA)` ends at `NA`. `setTitle(null)` still clears. And for every raw input, the getter result is unchanged from today, including "frau" and "".

@@ -2,7 +2,8 @@
  * Holds the profile values read from the profile XML element and lets callers edit some of them.
  * Every field stays null when its element is missing, since none is required and none has a
  * default. The salutation is kept as the raw string that arrived and becomes a Gender only when
- * read, so a value the enum does not know still survives a copy unchanged. The name, address and
+ * read, so a value the enum does not know still survives a copy unchanged, and also survives
+ * being set to the constant for none chosen, which it already reads as. The name, address and
  * birth date fields and the salutation have setters; user name, phone, e-mail and mail
  * notification can only be read once parsed.
  */
@@ -18,7 +19,8 @@
 public class Profile {
 
     /**
-     * The salutation; the first three are sent by name, the fourth stands for none chosen.
+     * The salutation; the first three are sent by name, the fourth stands for none chosen and is
+     * never stored by name.
      */
     public enum Gender {
         Herr,
@@ -32,7 +34,8 @@
 
     /**
      * Kept as a String rather than a Gender so that any value the server sends parses without
-     * error; getTitle maps it.
+     * error; getTitle maps it. Holds null, the name of one of the first three constants, or a
+     * value exactly as the server sent it.
      */
     @Element(name = "TITLETX", required = false)
     private String title;
@@ -99,88 +102,105 @@
     public Gender getTitle() {
         // Compares the exact, case-sensitive name: "Frau" gives Frau, while "frau", an empty
         // string or a null title matches nothing and falls through to the fourth constant.
+        Gender gender = parseTitle(title);
+        return gender == null ? Gender.values()[3] : gender;
+    }
+
+    public void setTitle(Gender title) {
+        // A null Gender clears the value and Herr, Frau or NA is stored by name. The fourth
+        // constant means none chosen and is never stored by name: it clears a value that names
+        // a constant, but leaves a value the enum does not know as it arrived, since that value
+        // already reads back as the fourth constant. getTitle gives the fourth constant either way.
+        if (title == null) {
+            this.title = null;
+        } else if (title != Gender.values()[3]) {
+            this.title = title.name();
+        } else if (parseTitle(this.title) != null) {
+            this.title = null;
+        }
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The birth date in the server's form.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public String getMailNotification() {
+        return mailNotification;
+    }
+
+    /**
+     * The constant whose exact, case-sensitive name the raw salutation is, or null when it names
+     * none of them or is null itself.
+     */
+    private static Gender parseTitle(String raw) {
         for (Gender gender : Gender.values()) {
-            if (gender.name().equals(title)) {
+            if (gender.name().equals(raw)) {
                 return gender;
             }
         }
-        return Gender.values()[3];
-    }
-
-    public void setTitle(Gender title) {
-        // A null Gender clears the value and any other Gender is stored by name. So
-        // setTitle(UNKNOWN) stores "UNKNOWN", and getTitle reads it back as UNKNOWN.
-        this.title = title == null ? null : title.name();
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public String getHouseNumber() {
-        return houseNumber;
-    }
-
-    public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    /**
-     * The birth date in the server's form.
-     */
-    public String getBirthDate() {
-        return birthDate;
-    }
-
-    public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-    }
-
-    public String getMailNotification() {
-        return mailNotification;
+        return null;
     }
 }
